The cache's internal indexes are keyed by glued-together strings, so distinct entries can collide. Workproduct type "change_request" with state "open" and type "change" with state "request_open" both land under the same state key. A query for one then also returns the other's state elements. Element and association attributes also share one id-keyed map, so a reused id silently overwrites attributes unless assertions are on. Lookups should only return what was stored for exactly that type, state, group, element or association. Every existing caller should keep working unchanged.

The cache builds four indexes during load, and three of them have keys that mix different kinds of identity into one space. The type-state index is a Map from String to sets of state elements. constructTypeStateKey writes the key as the workproduct type, an underscore, an optional "::group::" marker and the state name. The association index joins the element's UUID text directly to the association type. The attribute index puts element attributes and association attributes into a single Map keyed by UUID.

The weakest of these is the type-state key, because the underscore is a perfectly ordinary character in both type and state names. Take a workproduct typed "change" whose artifact has a child with enactmentState "request_open". Take another typed "change_request" with a state child "open". cacheTypeState calls putElement for both, and constructTypeStateKey gives "change_request_open" both times, so the two state elements end up in one set. A later getAllElements call for type change_request and state open builds the same string and returns both elements. TransitionWorkflowExtractor and SaveWorkflowExtractor iterate whatever getAllElements returns, so a state element from an unrelated workproduct type would feed into their transition and save results. Under the new structure the two keys are (change_request, open) and (change, request_open). They do not meet, and the query returns only the "open" child of the change_request workproduct.

The group marker has the same weakness. A non-group state literally named "::group::open" on type "bug" produces "bug_::group::open", which is exactly the key of the group "open". That is unlikely in practice, but nothing in the string form prevents it.

I want a key whose parts are compared one by one. A small private static class holding type, state and the group flag, with equals and hashCode over those three fields, does this. The map becomes a Map from that key class to the element sets. constructTypeStateKey keeps its role and its rule that state "any" never carries the group marker. It only returns the structured key instead of a string. I considered choosing a rarer separator or escaping underscores. That still leaves a format that has to be parsed mentally and can still be defeated by some name. Nested maps from type to state to sets are another option, but three levels plus a group flag make putElement and getElements much noisier than one value class. getAllElements builds four lookups plus two per group name per query, and each is a single map access with the key class.

The "any" handling must survive exactly. Today state "any" with group true gives "bug_any", the same as the non-group form. I keep this by computing the flag as group only when the state is not "any" before building the key. So (bug, any, group) and (bug, any) are the same key, and getAllElements still finds a wildcard state child whether it was flagged as a group or not. A concrete type and the wildcard type "any" stay distinct keys, just as "bug_open" and "any_open" were.

Attributes are the second problem. cacheAttributes for an element puts the element's map under its UUID and then puts each association's map under the association's UUID into the same map. Only an assert guards a reused id. With assertions off, the later put simply wins. In load the element goes in first and its associations right after. If an association's id equals its own element's id, the element's attributes are replaced by the association's. cacheTypeState then reads enactmentWorkItemType from the wrong map and may skip the workproduct entirely. An element met later can likewise overwrite an earlier association's attributes. The class already exposes two getAttributes overloads, one for elements and one for associations, so callers always say which kind they mean. Splitting the storage into one map for element attributes and one for association attributes follows directly from that. Each cacheAttributes overload writes to its own map, and each getAttributes overload reads its own. The asserts stay and now flag reuse only within one kind, which is what they were really meant to catch.

The association index is less fragile, because UUID text has a fixed shape and the element id prefix cannot run into the type. It still folds a null association type into the text "null", so an association with no type and one whose type is literally "null" share a set. To make all indexes consistent, I turn it into a map from element UUID to a map from association type to sets. A null type is then its own key in the inner HashMap. cacheAssociations fetches or creates the inner map once per element. getAssociations reads the two levels and still returns the cached set itself, not a copy, as its comment says. The empty-set results for a null element, an unknown element or an unknown type stay as they are.

The public surface does not move. getActivityAssociations, getScriptAssociations, getSaveAssociations, getAllElements, both getAttributes, both getAttributeValue, getProcess and getWorkflow keep their signatures. WorkflowManager still calls load with "input" and "output". getElements still copies the set before returning it, and putElement still creates a set on first use. processCache and the two-pass structure of load are untouched. The load comment about the second pass reading cached attributes stays true, since cacheTypeState reads element attributes that the first pass stored.

Some comments become false and need mending. The header at the top of the file describes a single attribute lookup by "element or association id" and a type-state "key built from" type and state. The field comments on the association and attribute maps describe the joined string and the shared map. The comment in getAllElements lists the six keys as strings like "bug_::group::active". The constructTypeStateKey javadoc gives string examples. The inline comments in cacheAssociations and getAssociations speak of matching string keys. I rewrite each of them to describe the structured keys, and the constructTypeStateKey examples now include the underscore case.

There are a few edge cases in inputs that should not occur. If a WorkflowWorkproductType or WorkflowState ever returned a null name, the old code would look up "null_open" and could match a type literally named "null". The new key treats null as distinct from every stored name, and stored names are never null because cacheTypeState skips blank ones. An element with a null id used to share the key prefix "null" with other null-id elements. It now shares the null key of the outer maps, which HashMap allows, so the behaviour is the same.

The key class should use no newer library helpers, because the file's generics style suggests an older language level. I write a small null-safe string comparison inside the class instead of reaching for a utility. hashCode combines the flag and the two names with the usual multiply-by-31 scheme. The class is private and is only constructed through constructTypeStateKey, so no other file can come to depend on it.

A test should pin down several cases. Type "change_request" with state "open" and type "change" with state "request_open", loaded together, must each come back alone from getAllElements. A non-group state named "::group::open" must not be returned when querying the group "open". A state child flagged as a group with state "any" must still be found by any query for that type. An association that shares its UUID with its element must not change what getAttributes returns for the element, and the reverse must hold too. For associations, a null-type association and a "null"-type association must land in different sets, while getActivityAssociations and getSaveAssociations keep returning the identical set.

Finally, the normal path must be unaffected. With type bug, state open and group active, getAllElements still consults the same six combinations: (bug, open), (bug, any), (bug, active, group), (any, open), (any, any) and (any, active, group). Any workflow whose names contain no underscores, no group markers and no shared ids gives exactly the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Precomputes lookups over a Workflow so extractors can query without walking the model:
- * attributes by element or association id, owning process by element id, associations by element
- * id plus association type, and state elements by a key built from workproduct type and state. It
- * is built only through load, which makes two passes over each process. The second pass reads
- * attributes stored by the first. After load, the package-visible methods only read the maps.
+ * attributes by element id and, separately, by association id, owning process by element id,
+ * associations by element id and then by association type, and state elements by a structured key
+ * of workproduct type, state and group marker. It is built only through load, which makes two
+ * passes over each process. The second pass reads element attributes stored by the first. After
+ * load, the package-visible methods only read the maps.
  */
 package de.welvenor.enactment.workflow.util;
 
@@ -86,17 +87,25 @@
     }
 
     /**
-     * Key is the element UUID's string form followed directly by the association type, with no
-     * separator.
-     */
-    private final Map<String, Set<WorkflowProcessElementAssociation>> associationCache = new HashMap<String, Set<WorkflowProcessElementAssociation>>();
-
-    /**
-     * Element and association attributes share this map, keyed by UUID. The asserts flag a reused
-     * id only when assertions are enabled; otherwise the later map silently replaces the earlier
-     * one.
-     */
-    private final Map<UUID, Map<String, String>> attributesCache = new HashMap<UUID, Map<String, String>>();
+     * Attributes of associations, keyed by association id. Kept apart from the element
+     * attributes, so an association that shares an id with an element can neither replace the
+     * element's attributes nor be read as them. The assert flags a reused association id only when
+     * assertions are enabled.
+     */
+    private final Map<UUID, Map<String, String>> associationAttributesCache = new HashMap<UUID, Map<String, String>>();
+
+    /**
+     * Associations indexed first by element id and then by association type. The two levels are
+     * kept apart, so no element id and type pair can be mistaken for another; a null type is a key
+     * of its own and does not meet a type named "null".
+     */
+    private final Map<UUID, Map<String, Set<WorkflowProcessElementAssociation>>> associationCache = new HashMap<UUID, Map<String, Set<WorkflowProcessElementAssociation>>>();
+
+    /**
+     * Attributes of elements, keyed by element id. The assert flags a reused element id only when
+     * assertions are enabled; otherwise the later map silently replaces the earlier one.
+     */
+    private final Map<UUID, Map<String, String>> elementAttributesCache = new HashMap<UUID, Map<String, String>>();
 
     private final Map<UUID, WorkflowProcess> processCache = new HashMap<UUID, WorkflowProcess>();
 
@@ -106,7 +115,7 @@
      * Keys come from constructTypeStateKey; values are the state child elements of artifact
      * workproducts.
      */
-    private final Map<String, Set<WorkflowProcessElement>> typeStateCache = new HashMap<String, Set<WorkflowProcessElement>>();
+    private final Map<TypeStateKey, Set<WorkflowProcessElement>> typeStateCache = new HashMap<TypeStateKey, Set<WorkflowProcessElement>>();
 
     private final Workflow workflow;
 
@@ -124,13 +133,20 @@
 	    return;
 
 	UUID id = element.getId();
+	Map<String, Set<WorkflowProcessElementAssociation>> byType = associationCache.get(id);
+	if (byType == null) {
+	    byType = new HashMap<String, Set<WorkflowProcessElementAssociation>>();
+	    associationCache.put(id, byType);
+	}
+
 	for (WorkflowProcessElementAssociation association : associations) {
-	    // This must match the key that getAssociations builds, or lookups return empty sets.
-	    String key = id + association.getType();
-	    Set<WorkflowProcessElementAssociation> set = associationCache.get(key);
+	    // Indexed by type within the element's own map; getAssociations reads the same two
+	    // levels, or lookups return empty sets.
+	    String type = association.getType();
+	    Set<WorkflowProcessElementAssociation> set = byType.get(type);
 	    if (set == null) {
 		set = new HashSet<WorkflowProcessElementAssociation>();
-		associationCache.put(key, set);
+		byType.put(type, set);
 	    }
 
 	    set.add(association);
@@ -146,7 +162,7 @@
 	    Map<String, String> map = WorkflowAttribute.toMap(association.getAttributes());
 
 	    UUID associationId = association.getId();
-	    Map<String, String> old = attributesCache.put(associationId, map);
+	    Map<String, String> old = associationAttributesCache.put(associationId, map);
 
 	    assert old == null : "already cached attributes for association with id: " + associationId;
 	}
@@ -158,7 +174,7 @@
 	Map<String, String> map = WorkflowAttribute.toMap(element.getAttributes());
 
 	UUID id = element.getId();
-	Map<String, String> old = attributesCache.put(id, map);
+	Map<String, String> old = elementAttributesCache.put(id, map);
 
 	assert old == null : "already cached attributes for element with id: " + id;
 
@@ -207,20 +223,14 @@
 
 
     /**
-     * Examples: type "bug" and state "open" give "bug_open"; as a group they give
-     * "bug_::group::open". State "any" never gets the group marker, so both forms give "bug_any".
-     */
-    private String constructTypeStateKey(String workproductType, String stateIdentifier, boolean group) {
-	StringBuilder sb = new StringBuilder();
-	sb.append(workproductType);
-	sb.append('_');
-	if (!"any".equals(stateIdentifier)) { //$NON-NLS-1$
-	    if (group)
-		sb.append("::group::"); //$NON-NLS-1$
-	}
-	sb.append(stateIdentifier);
-
-	return sb.toString();
+     * Examples: type "bug" and state "open" give the key (bug, open); as a group they give (bug,
+     * open, group). State "any" never gets the group marker, so both forms give (bug, any). Type
+     * "a_b" with state "c" and type "a" with state "b_c" give two different keys, and so do a
+     * group "open" and a plain state named "::group::open".
+     */
+    private TypeStateKey constructTypeStateKey(String workproductType, String stateIdentifier, boolean group) {
+	boolean marked = group && !"any".equals(stateIdentifier); //$NON-NLS-1$
+	return new TypeStateKey(workproductType, stateIdentifier, marked);
     }
 
 
@@ -233,8 +243,8 @@
 	Set<WorkflowProcessElement> result = new HashSet<WorkflowProcessElement>();
 
 	// Each of the concrete type and the wildcard "any" is combined with the concrete state, "any"
-	// and every group name. For type bug and state open with group active, the keys are bug_open,
-	// bug_any, bug_::group::active, any_open, any_any and any_::group::active.
+	// and every group name. For type bug and state open with group active, the keys are (bug,
+	// open), (bug, any), (bug, active, group), (any, open), (any, any) and (any, active, group).
 	for (String t : new String[] { type.getName(), "any" }) { //$NON-NLS-1$
 	    for (String s : new String[] { state.getName(), "any" }) { //$NON-NLS-1$
 		Set<WorkflowProcessElement> elements = getElements(t, s, false);
@@ -255,9 +265,12 @@
 	if (element == null)
 	    return Collections.emptySet();
 
-	// Same key format as cacheAssociations. The cached set itself is returned, not a copy.
-	String key = element.getId() + associationType;
-	Set<WorkflowProcessElementAssociation> associations = associationCache.get(key);
+	// Same two levels as cacheAssociations. The cached set itself is returned, not a copy.
+	Map<String, Set<WorkflowProcessElementAssociation>> byType = associationCache.get(element.getId());
+	if (byType == null)
+	    return Collections.emptySet();
+
+	Set<WorkflowProcessElementAssociation> associations = byType.get(associationType);
 	if (associations == null)
 	    return Collections.emptySet();
 
@@ -271,7 +284,7 @@
 	    return Collections.emptyMap();
 
 	UUID id = element.getId();
-	Map<String, String> attributes = attributesCache.get(id);
+	Map<String, String> attributes = elementAttributesCache.get(id);
 	if (attributes == null)
 	    return Collections.emptyMap();
 
@@ -284,7 +297,7 @@
 	    return Collections.emptyMap();
 	UUID id = association.getId();
 
-	Map<String, String> attributes = attributesCache.get(id);
+	Map<String, String> attributes = associationAttributesCache.get(id);
 	if (attributes == null)
 	    return Collections.emptyMap();
 
@@ -313,7 +326,7 @@
 
 
     private Set<WorkflowProcessElement> getElements(String workproductType, String stateIdent, boolean group) {
-	String key = constructTypeStateKey(workproductType, stateIdent, group);
+	TypeStateKey key = constructTypeStateKey(workproductType, stateIdent, group);
 	Set<WorkflowProcessElement> result = typeStateCache.get(key);
 	if (result == null)
 	    return Collections.emptySet();
@@ -355,7 +368,7 @@
      * Creates the set for a new key on first use. Adding the same element twice has no effect.
      */
     private void putElement(WorkflowProcessElement element, String type, String stateIdent, boolean group) {
-	String key = constructTypeStateKey(type, stateIdent, group);
+	TypeStateKey key = constructTypeStateKey(type, stateIdent, group);
 	Set<WorkflowProcessElement> elements = typeStateCache.get(key);
 	if (elements == null) {
 	    elements = new HashSet<WorkflowProcessElement>();
@@ -365,4 +378,51 @@
 	elements.add(element);
     }
 
+    /**
+     * Key of the type-state index. Workproduct type, state and group marker are separate fields
+     * and are compared one by one, so no choice of names with underscores or group markers can make
+     * two different combinations meet. Built only through constructTypeStateKey, which decides the
+     * group marker.
+     */
+    private static final class TypeStateKey {
+	private final boolean group;
+
+	private final String state;
+
+	private final String type;
+
+
+	TypeStateKey(String type, String state, boolean group) {
+	    this.type = type;
+	    this.state = state;
+	    this.group = group;
+	}
+
+
+	private static boolean equal(@CheckForNull String a, @CheckForNull String b) {
+	    return a == null ? b == null : a.equals(b);
+	}
+
+
+	@Override
+	public boolean equals(Object obj) {
+	    if (this == obj)
+		return true;
+	    if (!(obj instanceof TypeStateKey))
+		return false;
+
+	    TypeStateKey other = (TypeStateKey) obj;
+	    return group == other.group && equal(type, other.type) && equal(state, other.state);
+	}
+
+
+	@Override
+	public int hashCode() {
+	    int result = group ? 1 : 0;
+	    result = 31 * result + (type == null ? 0 : type.hashCode());
+	    result = 31 * result + (state == null ? 0 : state.hashCode());
+	    return result;
+	}
+    }
+
 }
